The three water widget tests each carry their own copy of the same groundwork: choosing the water unit, clearing the cached state, writing one drink on a worker thread, then polling until the widget's text arrives. The polling is even written in two different styles. The copies bury the few lines that say what each widget should show, and any change to the setup or the wait has to be made three times. Each test should state only its amount, its widget and its expected texts, with every present check, amount and waiting limit kept.

The three tests that draw today's water all open with the same six statements. They set the water unit, fetch the WaterHistoryRepository, reset its cached state to null, and start and join a thread that calls drink with the repository's dao. Only the amount differs: 300, 500 and 250. After placing the widget, each one then waits in a loop of its own until some text in the view stops being empty. What a reader wants to know, which widget shows which text, sits underneath all of that.

The waiting is where the copies have drifted. Two tests hold a TextView named goal, test its length, and must look it up again at the end of each pass, because the widget's view may have been replaced by an update. The third asks for the current view and its text directly in the loop condition. Both forms do the same job, but the first has an extra step that is easy to forget when copied: without the second lookup the loop could keep watching a stale TextView until it gives up.

I want two private helpers in the test class, one for each half of the groundwork. prepareTodaysWater takes the amount and does the six statements. viewOnceFilled takes the widget id and the id of the text to wait for, and returns the widget's view. Between the two calls stays the createWidget line, which is the one that really differs from test to test and belongs in plain sight.

I consider folding all of it, placing included, into a single helper taking the amount, the provider class, the layout and the text id. That would be shorter, but a call with four arguments of which two are resource ids reads poorly, and it hides the moment the widget is placed. Moving the setup into the Before method does not suit either, since the amounts differ and the other tests in the class have no need of a water log.

For the wait I take the third test's form, because it fetches the view afresh on each check and so has no variable that can go stale. It also relies on the text helper that is already in the class. The limits stay as they are: at most 500 passes, each sleeping 10 milliseconds and then idling the main looper. The reason for the wait, that the water log is read off the main thread, moves to the helper's comment, so it now covers all three tests instead of standing beside one loop.

Each test keeps waiting for the text it waits for today. The fasting and water widget waits for water_goal_tv, the small widget for tv_goal, and the meal and water widget for water_total_tv. I do not make these uniform. Whether every text of a widget arrives in one update is the updater's business, and choosing another text to wait on could make a test read too early. So the text id is an argument, not something the helper decides.

Take the first test with 300. Today it writes the drink, loops until goal is filled, fetches the view, compares the goal with " / " followed by the formatted "2000", and compares the total with "300" followed by the formatted unit. With the helpers the drink is written by prepareTodaysWater(300), the loop ends on the same condition, and both texts are read from the returned view through text, giving the same two comparisons. For the small widget with 500, the expected strings are still the water goal label followed by ": 2000 ml", and "500".

The failing case matters as much. If a widget never fills its text, the present loops run out after 500 passes and the assertion that follows compares the expected string with an empty one. viewOnceFilled behaves the same way: it returns the view as it stands, and the caller's assertion reports the difference. I leave out a separate failure inside the helper, because the comparison already names the expected text, and a new message would be a change in behaviour that a tidy-up should not bring.

Some smaller points have to hold for this to compile and mean the same. The amount is a parameter that is never reassigned, so the lambda may capture it. Both helpers can be interrupted in join or sleep, so they declare InterruptedException, which the tests' existing throws Exception covers. The water unit is set inside prepareTodaysWater, and its comment says so, since an expected text such as "2000 ml" probably depends on that choice. The drink method stays untouched, still clearing the table before it inserts.

No new test is called for, as these are the tests and every assertion in them survives with its expected value. What should be checked is that the three still pass, and that a wrong amount in one of them, say 301 expected where 300 is written, still fails on the total. That would show that the shared setup really feeds the widget and that the shared wait does not hide a mismatch.

@@ -153,45 +153,23 @@
      */
     @Test
     public void waterWidgetShowsTodaysWaterAgainstTheGoal() throws Exception {
-        UserDataRepository.getInstance(app).setWaterUnit(app, WeightUnit.KG);
-        WaterHistoryRepository water = WaterHistoryRepository.Companion.getInstance(app);
-        water.setCachedState(null);
-        Thread worker = new Thread(() -> drink(water.getRecordDao(), 300)); // as the app does, off the main thread
-        worker.start();
-        worker.join();
+        prepareTodaysWater(300);
 
         int id = widgets.createWidget(FastingWaterProgressWidgetProvider.class, R.layout.widget_fasting_water_progress);
-        TextView goal = widgets.getViewFor(id).findViewById(R.id.water_goal_tv);
-        for (int i = 0; i < 500 && goal.getText().length() == 0; i++) { // the water log is read off the main thread
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            goal = widgets.getViewFor(id).findViewById(R.id.water_goal_tv);
-        }
-        View view = widgets.getViewFor(id);
-        assertEquals(" / " + WaterHistoryRepository.Companion.formatCapacity(app, "2000"), goal.getText().toString());
-        String total = ((TextView) view.findViewById(R.id.water_total_tv)).getText().toString();
-        assertEquals("300" + WaterHistoryRepository.Companion.formatCapacity(app, ""), total);
+        View view = viewOnceFilled(id, R.id.water_goal_tv);
+        assertEquals(" / " + WaterHistoryRepository.Companion.formatCapacity(app, "2000"), text(view, R.id.water_goal_tv));
+        assertEquals("300" + WaterHistoryRepository.Companion.formatCapacity(app, ""), text(view, R.id.water_total_tv));
     }
 
     /** The small water widget (WaterWidgetRenderer) shows today's water from the water log and the day's goal. */
     @Test
     public void smallWaterWidgetShowsTodaysWaterAndGoal() throws Exception {
-        UserDataRepository.getInstance(app).setWaterUnit(app, WeightUnit.KG);
-        WaterHistoryRepository water = WaterHistoryRepository.Companion.getInstance(app);
-        water.setCachedState(null);
-        Thread worker = new Thread(() -> drink(water.getRecordDao(), 500));
-        worker.start();
-        worker.join();
+        prepareTodaysWater(500);
 
         int id = widgets.createWidget(WaterProgressSmallWidgetProvider.class, R.layout.widget_water_progress_small);
-        TextView goal = widgets.getViewFor(id).findViewById(R.id.tv_goal);
-        for (int i = 0; i < 500 && goal.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            goal = widgets.getViewFor(id).findViewById(R.id.tv_goal);
-        }
-        assertEquals(app.getString(R.string.water_goal) + ": 2000 ml", goal.getText().toString());
-        assertEquals("500", text(widgets.getViewFor(id), R.id.tv_target));
+        View view = viewOnceFilled(id, R.id.tv_goal);
+        assertEquals(app.getString(R.string.water_goal) + ": 2000 ml", text(view, R.id.tv_goal));
+        assertEquals("500", text(view, R.id.tv_target));
     }
 
     /**
@@ -200,19 +178,10 @@
      */
     @Test
     public void mealWaterWidgetShowsTimerAndTodaysWater() throws Exception {
-        UserDataRepository.getInstance(app).setWaterUnit(app, WeightUnit.KG);
-        WaterHistoryRepository water = WaterHistoryRepository.Companion.getInstance(app);
-        water.setCachedState(null);
-        Thread worker = new Thread(() -> drink(water.getRecordDao(), 250));
-        worker.start();
-        worker.join();
+        prepareTodaysWater(250);
 
         int id = widgets.createWidget(FastingMealWaterWidgetProvider.class, R.layout.widget_fasting_meal_water);
-        for (int i = 0; i < 500 && text(widgets.getViewFor(id), R.id.water_total_tv).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View view = widgets.getViewFor(id);
+        View view = viewOnceFilled(id, R.id.water_total_tv);
         assertEquals("250" + WaterHistoryRepository.Companion.formatCapacity(app, ""), text(view, R.id.water_total_tv));
         assertEquals("00:00", text(view, R.id.tvTimer));
         assertEquals(app.getString(2131822824), text(view, R.id.tvTimerValue));
@@ -239,6 +208,16 @@
         FoodLogDatabaseTest.assertStopsAtHiddenTableSql(query, () -> widgets.createWidget(FastingVelmeVioWidgetProvider.class, R.layout.widget_fasting_timer_velme_vio));
         FoodLogDatabaseTest.assertStopsAtHiddenTableSql(query, () -> widgets.createWidget(VelmeVioSmallWidgetProvider.class, R.layout.widget_fasting_velme_vio));
         FoodLogDatabaseTest.assertStopsAtHiddenTableSql(query, () -> widgets.createWidget(VelmeVioMediumWidgetProvider.class, R.layout.widget_fasting_velme_vio));
+    }
+
+    /** Sets the water unit and leaves one drink of today in the water log, written off the main thread as the app does. */
+    private void prepareTodaysWater(int ml) throws InterruptedException {
+        UserDataRepository.getInstance(app).setWaterUnit(app, WeightUnit.KG);
+        WaterHistoryRepository water = WaterHistoryRepository.Companion.getInstance(app);
+        water.setCachedState(null);
+        Thread worker = new Thread(() -> drink(water.getRecordDao(), ml));
+        worker.start();
+        worker.join();
     }
 
     private static void drink(WaterRecordDao dao, int ml) {
@@ -296,6 +275,15 @@
         return views.apply(app, new FrameLayout(app));
     }
 
+    /** The widget's view once the given text is filled, or as it stands after 500 tries: the water log is read off the main thread. */
+    private View viewOnceFilled(int id, int textId) throws InterruptedException {
+        for (int i = 0; i < 500 && text(widgets.getViewFor(id), textId).isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return widgets.getViewFor(id);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
